On the parameter settings screen, switching between label groups takes no account of how far the item list has been scrolled. Someone who scrolls deep into one group, looks at another and comes back has to find their row again, and a newly opened group may not start at its first row. Each group should keep its own scroll position while the screen is up: returning to a group shows the rows that were there when it was left, and a group opened for the first time starts at the top. Tapping the current label still does nothing.

Switching groups happens in selectLabel. It returns early if the requested position is already selected. Otherwise it marks the new label, scrolls the label strip to it, hands a freshly loaded set of items to the item adapter and starts a read. The only scroll call in that sequence is on labelList, the horizontal strip. Nothing says where the vertical item list should stand once its contents have been swapped, so one RecyclerView serves every group and its offset belongs to none of them.

What the user gets is whatever the layout manager makes of the change. A linear layout manager normally anchors on a row index that is still valid, so the offset from the old group probably carries over to the new one, or gets clamped if the new group is shorter. Either way the place in the old group is lost as soon as the user scrolls in the new one. This matters on a settings screen, where comparing a value in one group with a value in another means going back and forth.

Take label 3 selected with the item list scrolled so that row 12 is at the top, and a tap on label 5. Under the present lines the position differs from the selected one, the items are replaced, and the list is left at whatever offset falls out of the swap. Tapping 3 again does the same in reverse, with no record of row 12. With the change, the tap on 5 first stores the list state under key 3, finds nothing under key 5 and goes to row 0. The tap back on 3 stores the state of 5, finds the entry for 3 and puts row 12 back with its pixel offset.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index by hand. The saved Parcelable already holds both the anchor row and its offset, so a half-scrolled row comes back exactly and I have no arithmetic to maintain. The cost is keeping a reference to the item list's layout manager, which is currently created inline and passed straight to setLayoutManager. A simpler option would be to jump to the top on every switch, but that only cures the carried-over offset and still loses the user's place.

The order inside selectLabel matters. The outgoing state has to be stored under the label that is selected before setSelectedPosition runs, and before the adapter gets new items, since afterwards both the key and the rows belong to the other group. So I read the selected position once at the start, use it for the early return as well, and store under it. Restoring comes after the new items are set and before refreshData. Both the restore and the jump to the top only leave a pending request for the next layout pass, so rebinding rows as values arrive should not disturb them.

Tapping the current label still leaves before anything is stored or moved, so it neither shifts the list nor starts a read. A group with no stored entry is treated as a first visit. The stored states live in a SparseArray keyed by label position, a type this class already works with, and I clear it when the item list is built. A rebuilt view therefore starts with every group at the top and does not inherit offsets from a list that is gone.

Nothing changes for the code that creates this screen. SDRMainActivity uses the no-argument constructor, and that stays as it is. The positions are not written to the saved instance state either: they are a convenience while the screen is up, and the need does not go further than that.

A test should scroll one group, switch away and back, and check that the same first visible row and offset return. It should also check that an unvisited group opens at row 0 even when the previous one was scrolled, that two groups keep separate positions over several switches, and that tapping the selected label leaves the list where it is. One thing to check on a device is that the item list scrolls by itself and does not sit inside another scrolling container, since the saved state only describes the list's own offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
     private LabelListAdapter labelAdapter;
     private TextView allButton;
     private ParamSettingItemAdapter itemAdapter;
+    private LinearLayoutManager itemLayoutManager;
+    /**
+     * Scroll state of the item list for each label that has been left, keyed by label position.
+     * A label without an entry has not been left yet in the current view.
+     */
+    private final SparseArray<Parcelable> itemScrollStates = new SparseArray<Parcelable>();
     private InputDialog inputDialog;
     private OptionDialog2 optionDialog;
     private LoadingDialog2 loadingDialog;
@@ -288,7 +295,10 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.color.theme));
         refreshLayout.setOnRefreshListener(this);
         RecyclerView childItemList = (RecyclerView) view.findViewById(AppResources.id.lvChindItems);
-        childItemList.setLayoutManager(new LinearLayoutManager(context));
+        itemLayoutManager = new LinearLayoutManager(context);
+        childItemList.setLayoutManager(itemLayoutManager);
+        // A new list starts with every group at the top.
+        itemScrollStates.clear();
         itemAdapter = new ParamSettingItemAdapter(context, this);
         childItemList.setAdapter(itemAdapter);
         // Starts on group 0 in advanced mode, or on group 2 otherwise, as set by loadItems.
@@ -302,17 +312,34 @@
 
     /**
      * Returns early when the label is already selected, so repeated taps neither rebuild the item
-     * list nor start another read.
+     * list nor start another read. On a real change, the scroll position of the group being left
+     * is stored before its items are replaced, and the one of the new group is put back.
      */
     private void selectLabel(int position) {
-        if (position == labelAdapter.getSelectedPosition()) {
+        int previousPosition = labelAdapter.getSelectedPosition();
+        if (position == previousPosition) {
             return;
         }
 
+        itemScrollStates.put(previousPosition, itemLayoutManager.onSaveInstanceState());
         labelAdapter.setSelectedPosition(position);
         labelList.scrollToPosition(position);
         itemAdapter.setItems(loadItems(position));
+        restoreItemScroll(position);
         refreshData();
+    }
+
+    /**
+     * Returns the item list to where it stood when the given label was last left, or to the first
+     * row when the label is opened for the first time. Must run after the label's items are set.
+     */
+    private void restoreItemScroll(int labelPosition) {
+        Parcelable state = itemScrollStates.get(labelPosition);
+        if (null != state) {
+            itemLayoutManager.onRestoreInstanceState(state);
+        } else {
+            itemLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
